The rate text always carries three decimals, so a plain 25 reads "25,000 i/s (annoncée)", which looks like false precision. Meanwhile an announced 23,976 gives no hint that it stands for 24000/1001, the detail that separates it from 24.

Please write rates without useless trailing zeros, still rounded to three decimals at most. When an announced rate is the 1000/1001 variant of 24, 30, 48, 60 or 120, state the exact fraction before the source, as in "23,976 i/s (24000/1001, annoncée)". Measured rates must not claim a fraction. Texts for an unknown rate stay as they are.

When a value is present, the present code runs it through a French "%.3f" format and puts the result straight in front of " i/s (" and the translated source word. The comment above it admits the consequence: zeros are kept, so 25 shows as "25,000 i/s", unlike what TextesAnnonce does. The same text is all the reader gets for a rate in 1000/1001, where three decimals are already a shortened form of a fraction. So round rates say too much and fractional rates say too little, both because the formatted number goes out untouched.

I keep the rounding to three decimals as the first step and derive everything else from that string. A shorter format such as "%.2f" is no alternative, because it would turn 23,976 into 23,98. Trimming the text also spares me any arithmetic on the value: the code here only shows that it can be null and that "%.3f" accepts it, so passing it along as an Object assumes nothing further about its type. Formatting moves into one small helper, which no longer needs the Arrays.copyOf wrapping, so that import goes too.

For the fraction, I take the five nominal rates 24, 30, 48, 60 and 120, compute each one times 1000/1001, format it through the same helper and compare the strings. A table of literals like "23,976" would work as well, but it would repeat the locale's decimal comma and the rounding by hand. Comparing doubles for equality would fail, since an announced 23.976 is not the same number as 24000/1001. Equality after rounding is exactly the tolerance I want: what reads the same to three decimals is treated as the same rate. The comparison has to use the untrimmed text, because 30000/1001 formats as "29,970" and only becomes "29,97" afterwards.

I restrict the fraction to the ANNONCEE source. An announced 23,976 is the usual short writing of the exact rate, whereas a measured 23,976 is an observation, and printing 24000/1001 beside it would claim more than the measurement supports. Any other source keeps the "mesurée" label it has now. The fraction is digits and a slash, so it needs no new translation key; only the two existing source words still go through Tr.

Take an announced 23.976. Today it gives "23,976 i/s (annoncée)"; with the new code the rounded text matches 24 and the result is "23,976 i/s (24000/1001, annoncée)". An announced 25 goes from "25,000 i/s (annoncée)" to "25 i/s (annoncée)", with no match among the five nominal rates. A measured 29.97 goes from "29,970 i/s (mesurée)" to "29,97 i/s (mesurée)" and carries no fraction.

The trimming needs some care. It must only touch zeros after the comma, otherwise 120 could end up as 12; with "120,000" the loop stops at the comma, which is then dropped as well, leaving "120". A text without a comma, such as the one the formatter gives for NaN, is returned as is. An announced 23.98 formats as "23,980", which is not the rounded value of 24000/1001, so it shows as "23,98" without a fraction; I prefer that to guessing. The branch for a missing value returns before any of this, so its text does not move.

The visible text does change for callers: CadenceCommune joins the result of cadence with " · " and a TV frequency text, so that line becomes shorter for round rates and longer for announced fractional ones. It still has to be checked that nothing compares or parses the old three-decimal form. Tests should pin down 25, 120 and 29.97 for the trimming, each of the five fractional rates when announced, the same 23.976 when measured, and 23.98 as the near miss.

@@ -3,12 +3,13 @@
  * Both public methods pass a small function object, built from their argument, to Tr.enFrancais
  * and cast the result to String. lambdaCadence and lambdaSeance expose the private builders
  * cadenceTexte and seance$lambda$2 as static methods.
+ * Rates are rounded to three decimals and written without trailing zeros. An announced rate that is
+ * the 1000/1001 variant of a nominal one also shows its exact fraction, e.g. 24000/1001.
  */
 package com.quavolix.app.lecturecommune.cadence;
 
 import com.quavolix.app.i18n.Tr;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.RegleEcouteEcran;
@@ -17,6 +18,9 @@
 
 public final class TextesCadence {
     public static final TextesCadence INSTANCE = new TextesCadence();
+
+    // Nominal rates with a 1000/1001 variant: 24 stands for 24000/1001, shown as 23,976.
+    private static final int[] NOMINALES_1001 = {24, 30, 48, 60, 120};
 
     private TextesCadence() {
     }
@@ -46,10 +50,41 @@
         if (retenue.getValeur() == null) {
             return ThemeColors.concat("? i/s (", Tr.INSTANCE.t("inconnue"), ")");
         }
-        // Unlike TextesAnnonce, trailing zeros are kept, so 25 shows as "25,000 i/s".
-        String strFormat = String.format(Locale.FRANCE, "%.3f", Arrays.copyOf(new Object[]{retenue.getValeur()}, 1));
-        Tr tr = Tr.INSTANCE;
-        return ThemeColors.concat(strFormat, " i/s (", tr.t(retenue.getSource() == CadenceStandard.Source.ANNONCEE ? "annoncée" : "mesurée"), ")");
+        String brut = troisDecimales(retenue.getValeur());
+        boolean annoncee = retenue.getSource() == CadenceStandard.Source.ANNONCEE;
+        String origine = Tr.INSTANCE.t(annoncee ? "annoncée" : "mesurée");
+        // A measured rate is only an observation, so it never claims an exact fraction.
+        String fraction = annoncee ? fraction1001(brut) : null;
+        String mention = fraction != null ? fraction + ", " + origine : origine;
+        return ThemeColors.concat(sansZeros(brut), " i/s (", mention, ")");
+    }
+
+    private static String troisDecimales(Object valeur) {
+        return String.format(Locale.FRANCE, "%.3f", valeur);
+    }
+
+    // Expects the untrimmed text: 30000/1001 is compared as "29,970".
+    private static String fraction1001(String brut) {
+        for (int nominale : NOMINALES_1001) {
+            if (troisDecimales(nominale * 1000 / 1001.0).equals(brut)) {
+                return nominale + "000/1001";
+            }
+        }
+        return null;
+    }
+
+    private static String sansZeros(String brut) {
+        if (brut.indexOf(',') < 0) {
+            return brut;
+        }
+        int fin = brut.length();
+        while (brut.charAt(fin - 1) == '0') {
+            fin--;
+        }
+        if (brut.charAt(fin - 1) == ',') {
+            fin--;
+        }
+        return brut.substring(0, fin);
     }
 
     private static final String seance$lambda$2(CadenceCommune commune) {
